On the notification message screen, tapping the delete button in select mode sends the delete request for every selected message at once, with no chance to back out. One stray tap on that button, which sits right beside cancel and mark-read in the bottom bar, removes messages on the server for good. Deletion should first ask the user to confirm, naming how many messages are about to go. Cancelling should leave the screen in select mode with the selection untouched. An open confirmation must never outlive the selection it refers to, or the screen itself.

Today the bt_delete branch of onClick reads the adapter's selected list through getmSelectedAnnouncementList. When that list is null or empty it shows the "请先选择要删除的消息!" toast. Otherwise it goes straight on: it builds the JSON id array, creates a one-off NotifyMsmDto with its own delegate, shows the non-cancelable loading dialog and calls deleteNotifyMessages(idStr). Nothing stands between the tap and the request, and the success callback calls removeSelected, leaveSelectMode and init(). So the rows are gone from the list and from the server before the user can react.

That is the gap I want to close. Mark-read is harmless to repeat. Delete is not, and it is the one irreversible action on this screen. Its button shares the button bar with cancel, so a mis-tap meant for cancel is easy. A confirmation step is the ordinary answer on Android, and AlertDialog with a DialogInterface.OnClickListener is the plain platform way to get one. It only needs two new imports next to android.os.Handler.

I could reuse the existing LoadingDialog, but it is a progress indicator, and this file only ever calls show, hide and setCancelable on it. It has no buttons that I know of, so it cannot ask a question. A toast that says "tap again to delete" would work too, but it adds timing state, and its promise is weaker than a dialog that names the count. An AlertDialog with "删除" and "取消" buttons is clearer and fits the Chinese strings used elsewhere in onClick.

The request-building code has to run from the dialog's positive button, not from onClick. Nesting the whole block, with its id loop and its anonymous TTModelDelegate, inside another anonymous listener would push it three levels deep and make it hard to read. So I am moving the existing block, unchanged in behaviour, into its own private method that takes the selected list. A second private method builds and shows the dialog, and its positive button calls the first one. The bt_delete branch keeps its empty-selection toast exactly as it is. Only its else branch changes, to show the confirmation instead of sending. The moved code builds the same idStr, uses the same separate DTO and delegate, shows the same non-cancelable loading dialog, and calls deleteNotifyMessages with the same argument. So the server sees exactly what it sees today, just after one more tap.

The dialog's message carries the number of messages, taken from the size of the selected list when the dialog is built. The list is handed to the listener as a final parameter. The dialog is modal, so the selection cannot change under it while it is open. The negative button gets a null listener, so it only dismisses. Select mode, the button bar and the adapter's selection all stay as they were, and the user can adjust the selection or press cancel afterwards.

The awkward case is the dialog surviving something that resets the screen. init() runs from onResume whenever isFirstLoaded is true. It clears mAnnouncementList in place, hides the button bar and binds a fresh RefreshNotifyAdapter. The old adapter and its selected list are dropped. Suppose the user opens the confirmation, leaves the app and comes back. The AlertDialog is still on screen, but the list behind it has been reset to browse mode. Tapping delete would then send ids the user can no longer see as selected. So init() should close any open confirmation first. That keeps the rule that a confirmation only exists while the selection it names is on screen. init() also runs from the delete success callback. By then the positive button has already dismissed the dialog, so the isShowing check makes that path a no-op. On the very first call from initView the dialog field is still null, and the null check covers that.

A dialog still showing when the activity is destroyed leaks its window and logs an error. So I am overriding onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). I am declaring it public. That is safe whether CommonActivity keeps the platform's protected onDestroy or has widened it, and it matches the file's own public onResume override. Whether CommonActivity has its own onDestroy work still has to be checked. Calling super keeps that work either way.

To let both init() and onDestroy reach the dialog, I am keeping it in a field next to loadingDialog, with a short comment on its lifetime. The field is reassigned every time a confirmation is shown. Only one can be open at a time, because the dialog is modal over the bar that opens it.

The mark-read path stays as it is. It is not destructive, and its success handling is out of scope here. The paging delegate methods, onRefresh and onFootRefresh do not touch deletion, so none of them change. The doc comment on init() describes what the method resets, and I am extending it to mention the confirmation it now closes.

Take a concrete case. The user is in select mode with two messages selected, msgids 7 and 9. Today, tapping delete immediately shows the loading dialog and calls deleteNotifyMessages with ["7","9"]. With the new lines the same tap shows a dialog titled "删除消息" with the message "确定删除选中的 2 条消息吗?". Tapping "删除" then makes exactly the call the present code makes, with ["7","9"], and the success path is the same. Tapping "取消" sends nothing, leaves both rows selected and keeps the button bar visible.

Second case: nothing is selected. Today the toast "请先选择要删除的消息!" appears and no request is sent. That branch is untouched, so the toast still appears and no dialog opens. The user is not asked to confirm deleting zero messages.

A test should pin down four things. With an empty selection, tapping delete shows the toast and opens no dialog. With a non-empty selection, tapping delete opens a dialog whose message names the selected count and triggers no deleteNotifyMessages call. Only the positive button leads to exactly one call with the same JSON id string the old code built. The negative button leaves the button bar visible and the adapter still in select mode. A further test should run init(), or the onResume path once isFirstLoaded is set, while the dialog is open, and check that the dialog is gone. Destroying the activity with the dialog open should not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.zennomex.alt399.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 */
 	private boolean isFirstLoaded = false;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Asks before selected messages are deleted; closed by init() and onDestroy() so it never
+	 * outlives the selection it names.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	private LinearLayout mBack;
 
 	@Override
@@ -110,11 +117,17 @@
 	}
 
 	/**
-	 * Resets to browse mode: edit button shown, select-all label and button bar hidden, list
-	 * emptied, and a fresh adapter bound over the emptied list. After 200 ms it requests the first
-	 * page and shows the refresh header, which the load delegate callbacks close.
+	 * Resets to browse mode: any open delete confirmation closed, edit button shown, select-all
+	 * label and button bar hidden, list emptied, and a fresh adapter bound over the emptied list.
+	 * After 200 ms it requests the first page and shows the refresh header, which the load
+	 * delegate callbacks close.
 	 */
 	private void init() {
+		// A confirmation left open across a reset would delete a selection the user no longer
+		// sees, so it is closed together with select mode.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
 		mTextViewEdit = (TextView) findViewById(R.id.tv_enter_edit);
 		mTextViewEdit.setClickable(true);
 		mTextViewEdit.setOnClickListener(this);
@@ -284,60 +297,9 @@
 			if (tempSelectedDelete == null || tempSelectedDelete.size() == 0) {
 				Toast.makeText(this, "请先选择要删除的消息!", Toast.LENGTH_SHORT).show();
 			} else {
-				// build a JSON array of the selected message ids
-				String idStr = "[";
-				// idFirst puts commas only between entries, e.g. ids 7 and 9 give ["7","9"].
-				boolean idFirst = true;
-				for (AnnouncementModel item : tempSelectedDelete) {
-					item.getMsgid();
-					if (idFirst) {
-						idStr += "\"" + item.getMsgid() + "\"";
-						idFirst = false;
-					} else {
-						idStr += ",\"" + item.getMsgid() + "\"";
-					}
-				}
-				idStr += "]";
-				Log.i("399-xbr", "btn_delete    idStr:  "
-						+ idStr);
-				// post msgids to server to delete
-				NotifyMsmDto dtoDelete = new NotifyMsmDto();
-				// A separate one-off DTO and delegate keep the delete response out of the paging
-				// callbacks in modelDidFinishLoad.
-				final TTModelDelegate tempDeleteHandle = new TTModelDelegate() {
-					@Override
-					public void modelDidStartLoad(Object model) {
-					}
-
-					@Override
-					public void modelDidFinishLoad(Object model) {
-
-						// On success the deleted rows are dropped, select mode ends, and init()
-						// reloads from offset 0. On failure or cancel only the dialog closes and
-						// the selection stays.
-						mRefreshNotifyAdapter.removeSelected();
-						mRefreshNotifyAdapter.leaveSelectMode();// 离开编辑模式
-						init();
-						loadingDialog.hide();
-					}
-
-					@Override
-					public void modelDidFailLoadWithError(Object model,
-							Throwable error) {
-						loadingDialog.hide();
-					}
-
-					@Override
-					public void modelDidCancelLoad(Object model) {
-						loadingDialog.hide();
-					}
-				};
-				dtoDelete.addDelegate(tempDeleteHandle);
-				loadingDialog.show();
-				// Not cancelable, so the dialog stays up until one of the delegate callbacks hides
-				// it.
-				loadingDialog.setCancelable(false);
-				dtoDelete.deleteNotifyMessages(idStr);
+				// Nothing is sent until the user confirms; cancelling keeps select mode and the
+				// current selection.
+				showDeleteConfirmDialog(tempSelectedDelete);
 			}
 			break;
 		case R.id.tv_enter_edit:
@@ -411,6 +373,88 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the selected messages, naming how many there are; only the positive
+	 * button sends the request, the negative one just closes the dialog.
+	 */
+	private void showDeleteConfirmDialog(
+			final List<AnnouncementModel> selectedList) {
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除选中的 " + selectedList.size() + " 条消息吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedMessages(selectedList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the ids of the given messages to the server for deletion and, on success, drops them,
+	 * leaves select mode and reinitialises the screen.
+	 */
+	private void deleteSelectedMessages(List<AnnouncementModel> selectedList) {
+		// build a JSON array of the selected message ids
+		String idStr = "[";
+		// idFirst puts commas only between entries, e.g. ids 7 and 9 give ["7","9"].
+		boolean idFirst = true;
+		for (AnnouncementModel item : selectedList) {
+			item.getMsgid();
+			if (idFirst) {
+				idStr += "\"" + item.getMsgid() + "\"";
+				idFirst = false;
+			} else {
+				idStr += ",\"" + item.getMsgid() + "\"";
+			}
+		}
+		idStr += "]";
+		Log.i("399-xbr", "btn_delete    idStr:  "
+				+ idStr);
+		// post msgids to server to delete
+		NotifyMsmDto dtoDelete = new NotifyMsmDto();
+		// A separate one-off DTO and delegate keep the delete response out of the paging
+		// callbacks in modelDidFinishLoad.
+		final TTModelDelegate tempDeleteHandle = new TTModelDelegate() {
+			@Override
+			public void modelDidStartLoad(Object model) {
+			}
+
+			@Override
+			public void modelDidFinishLoad(Object model) {
+
+				// On success the deleted rows are dropped, select mode ends, and init()
+				// reloads from offset 0. On failure or cancel only the dialog closes and
+				// the selection stays.
+				mRefreshNotifyAdapter.removeSelected();
+				mRefreshNotifyAdapter.leaveSelectMode();// 离开编辑模式
+				init();
+				loadingDialog.hide();
+			}
+
+			@Override
+			public void modelDidFailLoadWithError(Object model,
+					Throwable error) {
+				loadingDialog.hide();
+			}
+
+			@Override
+			public void modelDidCancelLoad(Object model) {
+				loadingDialog.hide();
+			}
+		};
+		dtoDelete.addDelegate(tempDeleteHandle);
+		loadingDialog.show();
+		// Not cancelable, so the dialog stays up until one of the delegate callbacks hides
+		// it.
+		loadingDialog.setCancelable(false);
+		dtoDelete.deleteNotifyMessages(idStr);
 	}
 
 	@Override
@@ -518,4 +562,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes an open delete confirmation so its window does not outlive the activity.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
